One topic with a bad field currently stops the whole recommended list from displaying. A missing or non-numeric dateline, an absent image list, an image entry that is not text, or a missing hot flag each throws while the row is being filled. Such a topic should still get its row: blank time, no image strip when there is no list, only the offending image left out, no hot badge. For the dateline and image problems, log a warning that identifies the topic and row, so bad data can be traced. Well-formed topics must look exactly as they do now.

The row-filling code trusts several fields of a Topic. That is fine while the data is clean, but these values probably come from a server response, and an adapter is a poor place to find out that one is wrong. An exception thrown while a row is bound goes up into the list's layout pass, not to anyone who can skip the item. So one bad topic costs the user every topic, and probably the screen.

The clearest case is the time. The dateline goes straight into Long.parseLong, and the comment above that call even admits that a value which is not a decimal long throws NumberFormatException. Nothing around the call catches it. A null dateline ends the same way, because parseLong reports null with the same exception. An empty string, stray text or a digit run too long for a long does too.

The images have two gaps. The strip check calls size() directly on whatever getImages() returns, so an absent list is a NullPointerException before any thumbnail is considered. Further down, the first slot casts its entry to String. The list is a raw ArrayList, so nothing stops another kind of object from sitting in it, and that cast then fails with ClassCastException. The last gap is the hot flag: isHot_text.equals("1") calls a method on the flag itself, so a missing flag throws where it should simply mean that the topic is not hot.

I could wrap the whole of getView in one try block and return a half-filled row on failure, but that is the wrong trade. Rows are recycled, so anything not yet set when the exception arrives keeps the previous topic's content. The click listener for the row is attached at the very end, so a tap could open a topic other than the one whose title is showing. Handling each field where it is read keeps the rest of the row correct, and lets me choose a sensible appearance for each failure.

For the time, that appearance is blank. Substituting zero or the current moment would put a plausible but false date on the screen, which is worse than none. The blank has to be set explicitly, because a recycled row still carries the time of the topic it showed before. I put this in bindTime, with only the parse inside the try. If AppUtils.formatTime ever throws a NumberFormatException of its own, it should not be reported as a bad dateline.

For the images I prefer to clean the list once over touching every slot. readImages returns a new list of the same length, with each entry that is not a String replaced by null. Keeping the length matters: the slots go by position, so dropping a bad entry would move later pictures one place forward. The existing comment says that an empty entry hides only its own slot, and a null entry should take that same path, so the slot code can stay as it is. An absent list comes back as an empty one, which the strip check already treats as having no images.

The list now has to exist before the strip check, so its declaration moves up there and the later one goes away. Both the strip and the slots then work from the same cleaned copy, so they cannot disagree. The cost is a small list allocated on each bind, which is minor beside the bitmap work in the same method. The source list is never written to, so whatever else holds the Topic still finds its data as it was.

Take two datelines. With "1380000000" the present line parses the number and shows what formatTime makes of it, and bindTime does precisely the same. With "" the present line throws and the row never appears. Under the new code the time is blank, and for topic 42 at position 3 the log reads: Topic 42 at row 3: dateline "" is not a valid time, left blank. The title, content and nickname of that topic are shown as usual.

Now take an image list holding the Integer 7 followed by "b.jpg". Today the strip becomes visible, because the size is 2, and then the cast for the first slot throws. After the change the cleaned list is null followed by "b.jpg". The size is still 2, the strip is still visible, the first slot is treated as empty and the second still gets "b.jpg". If getImages() returns null, the cleaned list has size 0 and the strip is GONE.

Silence would be a mistake here, since hiding bad data without a trace makes it harder to find than a crash does. Each dateline or image problem therefore logs a warning with the topic's tid and its row; the row helps when the tid is itself missing. The warning repeats whenever the row is bound again during scrolling, which I accept for what should be rare. A null entry in the image list is not logged, as it is simply an empty slot. A missing hot flag is not logged either: it has an obvious meaning, and "1".equals(isHot_text) expresses it completely.

Nothing changes for callers. SecondaryListHandler builds the adapter from activity.firstTopics and the activity, and neither the constructor nor any public method is different. The new methods and the log tag are private. The comment about parseLong throwing would become false, so it is rewritten to say what happens now.

A test should bind a row with a valid dateline and then reuse the same row for a topic whose dateline is "abc", checking that the time is empty and not left over. It should also cover a null dateline, a null image list with the strip GONE, the mixed list above with the second picture still in the second slot, and a null hot flag with the badge GONE. One fully valid topic should be checked beside these, to pin down that its time, strip and badge are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class RecommendTopicAdapter extends BaseAdapter {
+
+	/** Log tag for topics whose fields cannot be shown. */
+	private static final String TAG = "RecommendTopicAdapter";
 
 	/**
 	 * Raw list whose elements getView casts to Topic. Its size is the row count, and the position
@@ -96,13 +100,15 @@
 		holder.content.setText(((Topic) this.topics.get(position)).getContent());
 		holder.nickname.setText(((Topic) this.topics.get(position)).getNickname());
 		// The dateline string is parsed as a long and then formatted by AppUtils. A value that is
-		// not a decimal long makes parseLong throw NumberFormatException.
-		holder.time.setText(AppUtils.formatTime(Long.parseLong(((Topic) this.topics.get(position)).getDateline())));
+		// not a decimal long leaves the time blank, so the rest of the row is still shown.
+		bindTime(holder.time, (Topic) this.topics.get(position), position);
 		holder.title.setText(((Topic) this.topics.get(position)).getTitle());
 
-		// The image strip is hidden when the topic has no images. Visibility is set again on the
-		// other branch because the row may come from one that hid the strip.
-		if (((Topic) this.topics.get(position)).getImages().size() <= 0) {
+		// The strip and the thumbnail slots below both work from this checked copy.
+		ArrayList images = readImages((Topic) this.topics.get(position), position);
+		// The image strip is hidden when the topic has no images or no image list. Visibility is
+		// set again on the other branch because the row may come from one that hid the strip.
+		if (images.size() <= 0) {
 			holder.imageContainer.setVisibility(View.GONE);
 		} else {
 			holder.imageContainer.setVisibility(View.VISIBLE);
@@ -132,8 +138,8 @@
 		}
 
 		// Thumbnail slot n is filled only when the list has at least n entries. With two images,
-		// slots one and two are processed and slots three and four are hidden.
-		ArrayList images = ((Topic) this.topics.get(position)).getImages();
+		// slots one and two are processed and slots three and four are hidden. An entry that
+		// readImages turned into null is hidden like an empty one.
 		if (images.size() > 0) {
 			String thumb1 = (String) images.get(0);
 			// An empty entry or the bare host hides only this slot, so later slots can still show.
@@ -229,7 +235,7 @@
 			holder.essenceBadge.setVisibility(View.GONE);
 		}
 
-		if (isHot_text.equals("1")) {
+		if ("1".equals(isHot_text)) {
 			holder.hotBadge.setVisibility(View.VISIBLE);
 		} else {
 			holder.hotBadge.setVisibility(View.GONE);
@@ -243,4 +249,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the topic's time. A dateline that is missing or not a decimal long is logged and
+	 * leaves the time blank, which also clears the time a recycled row still carries.
+	 */
+	private void bindTime(TextView timeView, Topic topic, int position) {
+		long dateline;
+		try {
+			dateline = Long.parseLong(topic.getDateline());
+		} catch (NumberFormatException e) {
+			logBadField(topic, position, "dateline \"" + topic.getDateline() + "\" is not a valid time, left blank");
+			timeView.setText("");
+			return;
+		}
+		timeView.setText(AppUtils.formatTime(dateline));
+	}
+
+	/**
+	 * Returns a copy of the topic's image list that holds only strings and nulls. An entry of any
+	 * other type is logged and becomes null, so later images keep their slots. A missing list is
+	 * logged and read as an empty one.
+	 */
+	private ArrayList readImages(Topic topic, int position) {
+		ArrayList checked = new ArrayList();
+		ArrayList source = topic.getImages();
+		if (source == null) {
+			logBadField(topic, position, "image list is missing, no images shown");
+			return checked;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object entry = source.get(i);
+			if (entry != null && !(entry instanceof String)) {
+				logBadField(topic, position, "image " + (i + 1) + " is a " + entry.getClass().getName() + " and not a string, ignored");
+				entry = null;
+			}
+			checked.add(entry);
+		}
+		return checked;
+	}
+
+	/**
+	 * Logs a field that cannot be shown. The row is named too, since the tid may be missing.
+	 */
+	private void logBadField(Topic topic, int position, String problem) {
+		Log.w(TAG, "Topic " + topic.getTid() + " at row " + position + ": " + problem);
+	}
+
 }
